The silicone armor pieces ignore the texture type that the renderer passes when asking for a texture. Whatever type is requested, they hand back the plain layer file, so a resource pack cannot give the armor an overlay or other typed layer. Requests with a type should resolve to a matching typed file, following vanilla's naming. Requests without a type should keep resolving exactly as they do now.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same single expression. It builds "mod_minerali:textures/models/armor/silicone_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The type parameter is accepted but never read. Any request that carries a type, such as "overlay", gets the same untyped file as a plain request. A pack author who supplies a typed layer image has no way to reach it. Because the expression is copied four times, any fix would also have to be made in four places and kept in step.

The smallest way to support typed layers is to follow the convention vanilla uses for its own armor. The type, when present, becomes an underscore suffix before ".png". I want that logic in one private static helper that takes the slot and the type, and each override simply delegates to it. I could instead patch the four return statements in place, but then four copies of a longer expression have to stay identical. The helper also gives the existing comment about LEGS selecting layer 2 a single home, instead of it sitting above only the helmet's override.

The helper treats both a null type and an empty string as "no type" and adds no suffix. The slot rule stays exactly as it is: only LEGS yields layer 2, and every other slot yields layer 1, whichever piece is asked. Take a HEAD slot with a null type. Today that gives "mod_minerali:textures/models/armor/silicone_layer_1.png", and it still will. Take a LEGS slot with type "overlay". Today that gives "mod_minerali:textures/models/armor/silicone_layer_2.png", and afterwards it gives "mod_minerali:textures/models/armor/silicone_layer_2_overlay.png". That second case is the one visible difference: callers passing a non-empty type now get a typed path.

Nothing else has to move. The material, the registry names and the ObjectHolder fields are untouched. The shared armormaterial instance is still captured by each supplier. The renderer probably asks for a typed layer only for dyeable armor, so in ordinary play these pieces most likely keep requesting untyped paths. The new branch matters mainly when another layer or a pack asks for one. If a typed file is missing, the result is the usual missing-texture rendering rather than a crash, so pack authors are expected to supply the file whenever they ask for the type.

A test should call getArmorTexture on each of the four items and check several cases. A null type must give layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. A non-empty type such as "overlay" must append "_overlay" before ".png" for both layer numbers. An empty string must behave like null. The test should also confirm that the slot argument, not the piece's own slot, decides the layer. Asking the helmet with LEGS should still give layer 2, as it does today.

@@ -40,6 +40,17 @@
 
 	public SiliconeArmorItem(ModMineraliModElements instance) {
 		super(instance, 328);
+	}
+
+	/**
+	 * Only a LEGS slot argument selects silicone_layer_2. Every other slot selects silicone_layer_1,
+	 * whichever piece is asked. A non-empty type is appended as "_" + type before ".png", the same
+	 * way vanilla names typed armor layers; a null or empty type adds no suffix.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "mod_minerali:textures/models/armor/silicone_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -91,9 +102,9 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot argument selects silicone_layer_2.png. Every other slot
-						// selects silicone_layer_1.png, whichever piece is asked.
-						return "mod_minerali:textures/models/armor/silicone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The slot argument picks the layer and a non-empty type adds a suffix; see
+						// armorTexture.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("silicone_armor_helmet"));
 		elements.items
@@ -101,7 +112,7 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mod_minerali:textures/models/armor/silicone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("silicone_armor_chestplate"));
 		elements.items
@@ -109,7 +120,7 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mod_minerali:textures/models/armor/silicone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("silicone_armor_leggings"));
 		elements.items
@@ -117,7 +128,7 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mod_minerali:textures/models/armor/silicone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("silicone_armor_boots"));
 	}
